When an HTML5 view is served from a stored conversion, the local copy of the document that the caller passes in is deleted and the HTML page is written in its place. That copy is reused later whenever it is non-empty, so a later request can receive HTML under the name of the original document, and a failed conversion loses the copy altogether.

The passed file should still hold the document after an HTML5 view, whether or not the view succeeds. The viewer should get the same page as today, and no extra files should pile up on disk.

The fault sits in downloadHtml5. When convertMetaData reports a stored conversion, the method deletes the file it was given, asks convertFile to write the HTML to that same path, and then streams the path. The one File argument therefore plays two roles: it arrives as the local copy of the document and leaves as the rendered page. Apart from the text/html mimetype set on doc, nothing in the path or the returned doc object tells the caller that the content has been exchanged, because both are otherwise the same as before.

This matters because of how downloadDocument treats a local file. Unless forceUpdate is set, an existing file with a length above zero is taken as already fetched, and the document is returned without going to the store. The check looks at presence and size only. It cannot tell a word-processor file from an HTML page, so it accepts whatever downloadHtml5 left there.

Take a document report.docx whose local copy is 40000 bytes, with a stored conversion of 9000 bytes. Under the present code the HTML5 view deletes the 40000 bytes and leaves 9000 bytes of HTML at the same path. A following downloadDocument with that file and forceUpdate false finds a length of 9000 and returns at once, so its caller works with HTML believing it is report.docx. With the new code the path still holds the 40000 bytes after the view, and the same reuse hands back the real document.

The second example is a conversion that fails. If convertFile throws today, the local copy has already been deleted, and perhaps part of a page stands in its place. That partial page is non-empty, so it too would be reused. There is a further trap in the other branch: documentConvert takes the file as its source, so if the stored conversion is ever gone while the file still contains HTML, the page itself is fed to the converter as though it were the document.

I could make downloadDocument smarter, or have callers pass forceUpdate after a view. The first needs a reliable way to recognise the right content, and size or existence is not one. The second puts the burden on every caller and throws away the benefit of the reuse. The damage is done in one place, so I stop it there: the page gets a file of its own, and the document's copy is not written to by the HTML branch. I also extend the comment at the reuse check, since it is the rule that makes overwriting harmful.

The page goes beside the given file, at its path plus a random UUID and the ending .html. The directory is one that convertFile already writes to today, so no new location or permission is involved. I prefer a path that does not exist yet over File.createTempFile, because the present code deletes the file before calling convertFile, and convertFile may probably count on a fresh target. It also keeps the failure case intact: if nothing is written, opening the stream still fails and still ends in the FILE_NOT_FOUND violation, where a pre-created empty file would quietly be served as a blank page. The random part keeps two simultaneous views of one document from deleting each other's output.

A separate file has to be cleaned up. It cannot be removed before the method returns, because the action only holds a stream at that point and reads it afterwards. I therefore return a FileInputStream whose close also deletes the file, with the deletion in a finally block so that a failing close does not skip it. Keeping the type as FileInputStream means setInputStream receives the same kind of object as now. This relies on the action closing its stream once the response is written, which it probably does, but that deserves a check.

The failure paths need the same care. If convertFile throws, the partial page is deleted and the exception travels on unchanged. If the page cannot be opened, the catch block removes whatever is there, logs the path that was really being opened, and then adds the same violation and throws the same exception as before. The branch without a stored conversion keeps opening the given file directly, and that file is never deleted by the stream.

Some things I leave alone. The doc still gets the text/html mimetype, since the content type is taken from it right afterwards and a caller may read it from the returned object. A caller that read HTML from the passed file after the call would now find the document there, which is the intended difference. Local copies that already contain HTML are not repaired; they remain until they are removed or fetched with forceUpdate.

A test should run downloadHtml5 with a stored conversion and assert that the given file has the same bytes afterwards, that the action's stream yields the HTML, and that no .html sibling remains once that stream is closed. A second should let convertFile throw after writing a few bytes, and check that the document's copy survives and the partial page is gone. A third should have convertFile write nothing and expect the FILE_NOT_FOUND violation. The last should take the other branch, close the stream and confirm that the given file still exists.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
@@ -153,7 +155,8 @@
 		// action only for download
 		securityViewCheck(doc, getOwner());
 		// An existing non-empty file is reused unless forceUpdate is set. A missing or empty file
-		// is always fetched again, and the view check still runs first.
+		// is always fetched again, and the view check still runs first. Only presence and size are
+		// looked at, so anything that shares the file must leave the document's own content in it.
 		if (!forceUpdate && file.exists() && file.length() > 0) {
 			// file already has content
 			return doc;
@@ -207,14 +210,24 @@
 
 	/**
 	 * Send the converted HTML inline if available, else store the conversion and send the file.
+	 * The converted HTML is never written over the given file, which may be reused as the local
+	 * copy of the document. It goes to a file of its own that is removed with the sent stream.
+	 * 
+	 * @param action
+	 *            for download
+	 * @param doc
+	 *            document to view
+	 * @param file
+	 *            local copy of the document content
+	 * @return the given document
 	 */
 	protected final T downloadHtml5(final FileDownloadAction action, final T doc, final File file) throws WebOSBOException {
 		if (doc != null && file.exists() && file.length() > 0) {
+			File html = null; // only set when the converted HTML is sent
 			if (getDocXBO().convertMetaData(doc.getUuid()) != null) {
 				action.setFileName(""); // no sent name
 				action.inline(); // no content disposition
-				file.delete();
-				getDocXBO().convertFile(doc.getUuid(), file);
+				html = writeHtml(doc, file);
 				doc.setMimetype("text/html");
 			} else {
 				getDocXBO().documentConvert(file, doc);
@@ -223,14 +236,52 @@
 			}
 			action.setContentType(doc.getMimetype());
 			try {
-				action.setInputStream(new FileInputStream(file));
+				action.setInputStream(html == null ? new FileInputStream(file) : openTemporary(html));
 			} catch (Throwable th) {
-				logger.error("The file {} is not found. {}", file.getAbsolutePath(), th);
+				if (html != null) {
+					html.delete();
+				}
+				logger.error("The file {} is not found. {}", (html == null ? file : html).getAbsolutePath(), th);
 				action.getViolation().add(new ViolationDTO("FILE_ID", "FILE_ID", 1, "FILE_NOT_FOUND"));
 				throw new WebOSBOException("Bad request!");
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Write the stored HTML conversion of the document to a new file next to the given one.
+	 */
+	private File writeHtml(final T doc, final File file) throws WebOSBOException {
+		// the random part keeps parallel views of one document apart
+		final File html = new File(file.getPath() + "." + UUID.randomUUID() + ".html");
+		boolean written = false;
+		try {
+			getDocXBO().convertFile(doc.getUuid(), html);
+			written = true;
+		} finally {
+			if (!written) {
+				// no partial page is left behind
+				html.delete();
+			}
+		}
+		return html;
+	}
+
+	/**
+	 * Open a file that is deleted as soon as the returned stream is closed.
+	 */
+	private FileInputStream openTemporary(final File temporary) throws IOException {
+		return new FileInputStream(temporary) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					temporary.delete();
+				}
+			}
+		};
 	}
 
 	/**
